The driver list asks for another page whenever the user scrolls near the end and nothing is loading, but it has no way to learn that the server has no more drivers. Once the last page arrives and the owner re-enables loading, every later scroll near the bottom fires another pointless request. The look-ahead distance is also fixed at five rows, whatever the row size or network speed. The owner should be able to say that all drivers are loaded, re-open paging after a refresh, and choose how early the next page is requested. Today's defaults should stay.

The adapter runs its own paging. In `setLoadMoreAlgorithm` it attaches an `OnScrollListener`. On every `onScrolled` it reads the child count, the layout manager's item count and the first visible position. If the list is not empty, `isLoading` is false, and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, it calls `mOnLoadMoreListener.onLoadMore()` when a listener is set and then sets `isLoading` to true. The owner is expected to call `setLoaded` once the page is appended, which clears `isLoading` and re-arms the check.

That handshake has only two states: "a request is in flight" and "ready for another request". It cannot say "there is nothing left to fetch". When the server returns its last, short page, the owner has two bad options. It can call `setLoaded` as usual, and the next scroll near the bottom requests a page that cannot exist. That happens again on every later scroll, because each empty answer ends in another `setLoaded`. Or it can skip `setLoaded` to stop the requests, which leaves `isLoading` permanently true. That state then reads as "something is loading" to anyone who asks, and the list can never page again, even after a refresh starts over from the first page.

The other weakness is the look-ahead distance. `visibleThreshold` is a private field set to 5 with no way to change it. The condition rearranges to "rows below the last visible one are at most `visibleThreshold`", so five rows is the whole prefetch budget. For short rows on a tall screen, or on a slow network, the user can reach the bottom before the page arrives. The owner has no say in this.

I want a third piece of paging state, `hasMoreItems`, that starts true and that the owner can switch off once the source is exhausted. The scroll check gains `hasMoreItems &&` in front of its existing conditions. While it is false, nothing is requested however close the end is, and `isLoading` is left alone. The setter takes a boolean rather than being a one-way "all loaded" call. That way a pull-to-refresh that clears the list and starts again from page one can switch paging back on. A getter returns the flag, so the owner can decide, for instance, whether to show an end-of-list hint.

I also want a small `isLoading()` accessor. The flag already drives the adapter's behaviour, and an owner that now juggles two flags should be able to read both rather than shadow them in its own fields. It only reads the field and changes nothing.

For the threshold, a `setVisibleThreshold(int)` setter with a matching getter is enough. The field keeps its initial value of 5, so an owner that never calls the setter sees exactly today's trigger point. A negative value makes no sense. With -1 the condition becomes "rows below the last visible one are at most -1", which can never hold, so paging would silently stop. I reject it with an `IllegalArgumentException` that names the value rather than storing it. Zero is allowed: it means "request only when the last row is on screen", which is a valid choice.

I considered letting `setLoaded` take a boolean that says whether more pages exist. That would merge the two calls the owner makes after a response. But `setLoaded()` is the existing contract, and "done loading this page" and "no more pages at all" are different facts that arrive at different moments. A refresh, for example, needs to restore `hasMoreItems` before any page has loaded. A separate setter keeps `setLoaded` exactly as it is and leaves the owner to combine the two calls as it sees fit.

I also considered re-running the scroll check right after `setLoaded` or after paging is switched back on, so that a list that ends exactly at the screen bottom pages without another scroll. That would make `setLoaded` call `onLoadMore` synchronously from inside the owner's own callback. That is a behaviour change callers have never had to expect. I leave it alone: the check still runs only from `onScrolled`.

An example with the current lines: 30 items, 7 visible, first visible at 18. The left side is 30 - 7 = 23 and the right side is 18 + 5 = 23, so 23 <= 23 holds and, with `isLoading` false, a page is requested. Suppose that page comes back empty and the owner calls `setLoaded`. The same scroll position still gives 23 <= 23, so the next scroll event requests yet another page, and so on indefinitely. With the new lines, the owner calls `setHasMoreItems(false)` together with `setLoaded`. The same 23 <= 23 comparison is now guarded by `hasMoreItems` being false, so no request is made, and `isLoading` stays false instead of being forced to true.

A threshold example: 30 items, 7 visible, first visible at 12. Today 30 - 7 = 23 against 12 + 5 = 17, so nothing happens until the user scrolls six more rows. After `setVisibleThreshold(12)`, the right side is 12 + 12 = 24, so 23 <= 24 holds and the page is requested at that position, well before the user reaches the bottom.

Several comments have to follow these changes. The class header describes the paging handshake and should now mention how to mark the end of data, how to re-open paging, and that the threshold can be tuned from its default of 5. The worked example inside the scroll listener uses 5 and must say that this is the default threshold. It should also note that nothing is requested while `hasMoreItems` is false. The inline comment on the condition should list the new "more pages exist" check alongside the other two. The field gets a short comment on when it is true, and the threshold field gets one explaining what it counts.

Nothing else in the adapter moves. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, and so is the constructor, including the order in which it stores `mRecyclerView` before calling `setLoadMoreAlgorithm`. The owning fragment builds the adapter with the four-argument constructor and never touches paging state beyond what it does today, so it behaves as before until it opts in. The unit test only constructs the adapter and binds rows 0 and 1, which these changes do not affect.

A test for this should pin down a few things. First, with default settings and after `setLoaded()`, the 30/7/18 scroll position still requests exactly one page and sets `isLoading()` to true. Second, after `setLoaded()` and `setHasMoreItems(false)`, the same position requests nothing and `isLoading()` stays false. Third, switching `setHasMoreItems(true)` back on restores the request. Fourth, `setVisibleThreshold(12)` makes the 30/7/12 position trigger where the default does not, while `setVisibleThreshold(-1)` throws and leaves `getVisibleThreshold()` at its previous value. Finally, an empty item list still never triggers, whatever the flags say, because the `itemList.size()>0` guard stays in place.

@@ -4,7 +4,10 @@
  * row position as a String, so the listener can find the Driver. The constructor initialises the
  * shared ImageLoader and attaches a scroll listener that asks the OnLoadMoreListener for more rows
  * near the end of the list. isLoading starts true and is reset after each request, so the owner
- * must call setLoaded after appending each page.
+ * must call setLoaded after appending each page. Once the source has no more drivers, the owner
+ * calls setHasMoreItems(false) and no further pages are requested; setHasMoreItems(true) re-opens
+ * paging, for example after a refresh. How many rows may remain below the visible ones before the
+ * next page is requested defaults to 5 and can be changed with setVisibleThreshold.
  */
 package in.rallenix.adapter;
 
@@ -122,15 +125,58 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
+    // Number of rows that may remain below the last visible one before the next page is requested.
     private int visibleThreshold = 5;
     private RecyclerView mRecyclerView;
     private boolean isLoading=true;
+    // Stays true until the owner reports that the last page has been fetched.
+    private boolean hasMoreItems=true;
     private LinearLayoutManager mlinearLayoutManager;
     /**
      * Re-enables the scroll check once the owner has appended the requested page.
      */
     public void  setLoaded(){
         isLoading=false;
+    }
+    /**
+     * Tells the adapter whether more pages can still be fetched. Passing false stops every further
+     * load-more request, even after setLoaded, until true is passed again (e.g. after a refresh
+     * that starts again from the first page).
+     *
+     * @param hasMoreItems false once the source has no more drivers to deliver
+     * */
+    public void setHasMoreItems(boolean hasMoreItems){
+        this.hasMoreItems=hasMoreItems;
+    }
+    /**
+     * @return true while load-more requests may still be made
+     * */
+    public boolean hasMoreItems(){
+        return hasMoreItems;
+    }
+    /**
+     * @return true while a requested page has not yet been confirmed with setLoaded
+     * */
+    public boolean isLoading(){
+        return isLoading;
+    }
+    /**
+     * Sets how many rows may remain below the visible ones before the next page is requested.
+     * The default is 5. A larger value fetches earlier, which suits short rows or slow networks.
+     *
+     * @param visibleThreshold number of remaining rows, must not be negative
+     * */
+    public void setVisibleThreshold(int visibleThreshold){
+        if (visibleThreshold<0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: "+visibleThreshold);
+        }
+        this.visibleThreshold=visibleThreshold;
+    }
+    /**
+     * @return number of rows that may remain below the visible ones before a page is requested
+     * */
+    public int getVisibleThreshold(){
+        return visibleThreshold;
     }
     /**
      * This method sets the logic to load more on recycler view scrolled down
@@ -147,9 +193,10 @@
                 totalItemCount = mlinearLayoutManager.getItemCount();//total no. of items in list
                 firstVisibleItem = mlinearLayoutManager.findFirstVisibleItemPosition();//poisition of first item that is visible
                 if(itemList.size()>0) {
-                    // Example: 30 items, 7 visible, first visible at 18 gives 30-7=23 <= 18+5=23,
-                    // so a new page is requested.
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) { //checks that nothing is loading and the end of the list is near
+                    // Example with the default threshold of 5: 30 items, 7 visible, first visible
+                    // at 18 gives 30-7=23 <= 18+5=23, so a new page is requested. While
+                    // hasMoreItems is false nothing is requested, however close the end is.
+                    if (hasMoreItems && !isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) { //checks that more pages exist, nothing is loading and the end of the list is near
                         if (mOnLoadMoreListener != null) {//checks if listener is set or not
                             mOnLoadMoreListener.onLoadMore();
                         }
